In the supplier quote sheet, the only thing a user can do with a supplier's phone number is open the dialer, which also closes the sheet. Someone who wants to paste the number into a message or a note has to retype it. A long press on the number should copy it, confirm this briefly and keep the sheet open. A normal tap should dial as before.

Each row binds the tv_phone view to one action. The singleClick handler dismisses the sheet and starts an ACTION_DIAL intent with the supplier's quoteEmpPhone. Nothing there handles a long press, so holding the number and releasing it most likely ends as an ordinary click and opens the dialer too. A user who only wants the number as text therefore loses the sheet, and has to copy the number out of the dialer or type it again.

A long press on the same view is the natural place for copying, because it needs no new button in the row layout and leaves the tap alone. Making the text selectable would be the other obvious route, but selection handling on a view that also has a click handler tends to interfere with the tap. I keep the sheet open after copying, unlike the dial path. Copying does not leave the screen, and the user may want to read other suppliers' rows next. A short Toast confirms the copy, since otherwise nothing on the sheet would change. Its text is a Chinese literal in the code. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there, which I accept.

Take a supplier whose quoteEmpPhone is "5550123". Today a tap closes the sheet and opens the dialer with "tel:5550123", and that stays the same. With the new listener, a long press puts "5550123" on the clipboard, shows the Toast and returns true, so the release does not also trigger the tap. If the value is " 5550123 ", the copied text is trimmed to "5550123", while the dial URI still uses the value untouched.

The case to be careful with is a missing number. I read quoteEmpPhone from the item instead of the text shown in the view, because CommonUtil.value probably substitutes something for a null, and that should never reach the clipboard. When the value is null or blank, the listener returns false without touching the clipboard or showing a Toast, so the press falls through to the click handling that exists now. Because convert runs on each bind and the listener closes over that bind's item, a recycled row copies the number of the supplier it currently displays.

The comment at the top of the file describes what the phone number and the cancel button do, so it has to mention the long press as well. BidOpenActivity creates the sheet with newInstance(7), and that call needs no change. A UI test should pin down three things: a long press on a filled number sets the clipboard and leaves the sheet showing, a tap still dismisses it and sends the dial intent, and a long press on a blank number leaves the clipboard as it was.

@@ -3,10 +3,14 @@
  * quote date in each row. The rows come straight from the hosting BidOpenActivity's
  * innerQuoteVOList. The sheet must therefore be shown from that activity, or the cast throws a
  * ClassCastException. Tapping a phone number closes the sheet and opens the dialer with that
- * number, and the cancel button simply closes the sheet.
+ * number. A long press on it copies the number to the clipboard and leaves the sheet open. The
+ * cancel button simply closes the sheet.
  */
 package com.cyradex.autoparts.module.repair
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,11 +88,27 @@
                     R.id.tv_quote_remark,
                     CommonUtil.value(item?.quoteDate)
                 )
-                holder?.getView<View>(com.cyradex.cloud.R.id.tv_phone)?.singleClick{
+                val phoneView = holder?.getView<View>(com.cyradex.cloud.R.id.tv_phone)
+                phoneView?.singleClick{
                     // The sheet is dismissed before the dialer comes up; ACTION_DIAL only fills in
                     // the number and does not place the call.
                     dismiss()
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item?.quoteEmpPhone}")))
+                }
+                // A long press copies the number and leaves the sheet open, so that the other
+                // suppliers can still be read.
+                phoneView?.setOnLongClickListener { view ->
+                    val phone = item?.quoteEmpPhone.orEmpty().trim()
+                    if (phone.isEmpty()) {
+                        // Nothing to copy, so the press is not consumed.
+                        false
+                    } else {
+                        val clipboard = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        Toast.makeText(view.context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 }
             }
 
